The recording progress strip can only tell the user how long they have been recording. To learn how much time is left, they have to subtract the running label from the limit label in their head while filming, which is awkward near the end of a clip. A screen should be able to choose, at any moment, that the running label shows the time left up to the limit currently displayed. It must follow changes to that limit, never go below zero, and agree with the other label. Screens that do not ask for this must see exactly what they see today.

The strip has two labels. One holds the limit, and the other is written in two places: refreshDurationLabels sets it from the configured minimum, and updateProgress sets it from the time it is given. Both writes format the value as elapsed minutes and seconds, and neither value is kept afterwards. A screen that wants a countdown therefore has no way to ask for one, and the strip itself could not work one out in updateProgress, because at that point it has only the elapsed time and no record of the limit it last displayed.

So the need comes down to a mode switch plus a little remembered state. I keep the limit last shown, the value the elapsed reading would display, the time actually recorded, and whether the remaining time is wanted. One private method then writes the running label from that state, and a public setter, setShowRemainingTime, flips the mode and redraws at once. Redrawing in the setter matters because someone may switch while recording is paused, when no progress call is due to arrive.

The limit has to be the strip's own copy rather than a fresh read of the shared config. The comment on setMaxDuration says outright that it leaves the config alone, so counting down from the config would contradict the limit label as soon as a screen overrides it. Both refreshDurationLabels and setMaxDuration therefore record the limit they display, and a later refresh puts the config's maximum back for the countdown just as it does for the bar and the limit label.

Two time values look redundant, but they differ after a refresh. The elapsed label currently starts at the minimum duration, not at zero. With a minimum of 5000 and a maximum of 60000, it reads "00:05" after a refresh, and I keep that. If the countdown used the same number it would open at "00:55" and probably jump up to "01:00" once recording reports its first small value. Nothing has been recorded at that point, so the countdown should start from the whole limit. Refresh therefore stores the minimum for the elapsed reading and zero for the recorded time, while updateProgress stores the same value in both.

Rounding is the other thing to settle. Both labels drop partial seconds, so I subtract whole seconds from whole seconds instead of subtracting milliseconds and dividing afterwards. With a limit of 120000 and a progress of 75500, the present code shows "01:15". The default mode still does, and the countdown shows 120 minus 75, which is "00:45". Dividing the 44500 milliseconds left would give "00:44", and the two readings would no longer add up to the "02:00" on the limit label. Rounding the remainder up has its own flaw: a limit of 59999 shows as "00:59", yet the countdown would open at "01:00".

Progress may run slightly past the limit before recording stops. With a limit of 60000 and a time of 61000, plain subtraction gives minus one second, so I clamp at zero and the label stays at "00:00". The bar still receives the time cast to int, exactly as now. If the mode is turned on before any positive limit has been recorded, there is nothing to count down from, so the label shows the elapsed reading until a limit arrives.

Screens that never touch the new setter must notice nothing. For them the label is still written only from refreshDurationLabels and updateProgress, with the same format, locale and values. In setMaxDuration I redraw the running label only when the countdown is on. An unconditional redraw would overwrite whatever text the label holds before the first refresh. For the same reason the setter returns early when the mode does not change, so passing false on a fresh strip does not touch the label.

A few comments have to move with the behaviour. The header says updateProgress moves the elapsed label, which is no longer the whole story, and the note on setMaxDuration says it updates only the bar and label, although it can now change the running label too. The example for 75500 in updateProgress also needs to say which mode it describes.

A test should pin the default texts first: "01:15" for 75500, and the configured minimum after a refresh. For the countdown it should check the full limit after a refresh with a nonzero minimum, "00:45" for 75500 out of 120000, and "00:00" past the limit. It should also lower the limit in the middle of a recording, say from 120000 to 90000 at 75500, and expect "00:15" without another progress call, then switch the mode off and expect "01:15" again.

@@ -1,8 +1,9 @@
 /*
  * Progress strip for recording, made of a bar and two mm:ss labels, all in milliseconds.
  * refreshDurationLabels takes limits from the shared UGCKitRecordConfig singleton, and
- * updateProgress moves the bar and the elapsed label. setMaxDuration changes only the limit shown
- * here.
+ * updateProgress moves the bar and the time label. That label shows the elapsed time, or the time
+ * left up to the limit once setShowRemainingTime(true) is called. setMaxDuration changes only the
+ * limit shown here.
  */
 package com.fenvovan.sing.video;
 
@@ -22,6 +23,14 @@
 
     private LayoutVideoRecProgressBinding binding;
     private RecordProgressView progressView;
+
+    // The limit last shown here, which may differ from the shared config after setMaxDuration.
+    private int maxDuration;
+    // What the elapsed reading shows. After a refresh this is the minimum duration, while
+    // recordedTime, which the time left is counted from, is 0.
+    private long labelTime;
+    private long recordedTime;
+    private boolean showRemaining;
 
     public VideoRecProgressLayout(Context context) {
         super(context);
@@ -47,20 +56,37 @@
         binding.progressView.setMinDuration(UGCKitRecordConfig.getInstance().mMinDuration);
         binding.progressView.setMaxDuration(UGCKitRecordConfig.getInstance().mMaxDuration);
         // Integer division drops partial seconds, so 59999 becomes 59 and shows as "00:59".
-        int minSeconds = UGCKitRecordConfig.getInstance().mMinDuration / 1000;
         int maxSeconds = UGCKitRecordConfig.getInstance().mMaxDuration / 1000;
         // 60000 gives 60 seconds, shown as "01:00". Minutes are not capped at 99, so 6000 seconds
         // shows "100:00". A fixed locale keeps the output the same whatever the device locale.
         binding.maxTimeLabel.setText(String.format(Locale.CHINA, "%02d:%02d", maxSeconds / 60, maxSeconds % 60));
-        // The elapsed label starts at the minimum duration; with the record screen's minimum of 0
-        // it reads "00:00".
-        binding.timeLabel.setText(String.format(Locale.CHINA, "%02d:%02d", minSeconds / 60, minSeconds % 60));
+        // The elapsed reading starts at the minimum duration; with the record screen's minimum of 0
+        // it reads "00:00". The time left starts at the full limit.
+        maxDuration = UGCKitRecordConfig.getInstance().mMaxDuration;
+        labelTime = UGCKitRecordConfig.getInstance().mMinDuration;
+        recordedTime = 0;
+        showTime();
     }
 
     public void updateProgress(long time) {
         binding.progressView.setProgress((int) time);
-        // For example, 75500 shows "01:15"; the bar gets the same value cast to int.
-        binding.timeLabel.setText(String.format(Locale.CHINA, "%02d:%02d", time / 1000 / 60, time / 1000 % 60));
+        // For example, 75500 shows "01:15", or "00:45" as the time left of 120000; the bar gets the
+        // same value cast to int in both modes.
+        labelTime = time;
+        recordedTime = time;
+        showTime();
+    }
+
+    /**
+     * Chooses whether the time label shows the time left up to the limit instead of the elapsed
+     * time, which is the default. The label changes at once; the bar is not affected.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemaining == show) {
+            return;
+        }
+        showRemaining = show;
+        showTime();
     }
 
     public RecordProgressView getRecordProgressView() {
@@ -68,12 +94,26 @@
     }
 
     /**
-     * Updates only the bar and label, not the shared config, so a later refreshDurationLabels puts
+     * Updates only the bar and labels, not the shared config, so a later refreshDurationLabels puts
      * the config's maximum back.
      */
     public void setMaxDuration(int value) {
         binding.progressView.setMaxDuration(value);
         int maxSeconds = value / 1000;
         binding.maxTimeLabel.setText(String.format(Locale.CHINA, "%02d:%02d", maxSeconds / 60, maxSeconds % 60));
+        maxDuration = value;
+        // The elapsed reading does not depend on the limit, so it is left alone.
+        if (showRemaining) {
+            showTime();
+        }
+    }
+
+    private void showTime() {
+        long seconds = labelTime / 1000;
+        if (showRemaining && maxDuration > 0) {
+            // Whole seconds are subtracted so that elapsed and left add up to the limit label.
+            seconds = Math.max(0, maxDuration / 1000 - recordedTime / 1000);
+        }
+        binding.timeLabel.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
     }
 }
